Logging out through `clear()` resets every profile field by hand, in a long list kept apart from the defaults `intiUserInfo()` applies when a key is missing. Today the two lists agree, but only by care. Balance, frozen, the token and every null default are each spelled out twice. A field added to `sync` and `intiUserInfo` but forgotten in `clear` would quietly survive a logout. The logged-out state should be defined once, so that a cleared user always looks exactly like a fresh install. Nothing callers observe after `clear()` should change.

Right now `clear()` does two separate jobs. First it wipes the "LoginInfo" preferences file: it gets an editor, calls `clear()` on it and commits. Then it walks through roughly seventy setters by hand. It sets ints to 0, floats to 0F and strings to null. Balance and frozen get "0", and the token gets `Constants.BASE_TOKEN`. The comments inside the method admit the coupling: balance and frozen use "0" to match the defaults `intiUserInfo` uses, and the token mirrors what `setIdAndToken` and `intiUserInfo` use when the key is absent.

`intiUserInfo()` holds the other half of that agreement. Each persisted key is read with a default: `getInt(..., 0)`, `getFloat(..., 0f)`, `getString(..., null)`, `"0"` for balance and frozen, and `Constants.BASE_TOKEN` for the token. Reading from an empty file produces exactly the logged-out state, which is what the comment about a fresh install or a file emptied by clear already says for id. So the program has two definitions of "nobody is logged in", and `sync` holds a third list of the same keys. Nothing ties them together except the maintainer's attention.

The cost shows up in how fields get added. Someone adding a key has to remember three places. If they add it to `sync` and `intiUserInfo` but forget `clear`, the field keeps its old value in memory after logout. The file still gets cleared, so the value only disappears on the next restart. That stale window is the worst kind of bug for a profile singleton: the next user who logs in on the same device briefly sees the previous user's data wherever the UI reads `TosUserInfo.getInstance()` before a fresh server response arrives.

My plan is to let `clear()` derive its reset from the loader. The file has just been emptied, so loading it gives every persisted field its missing-key default. I will split `intiUserInfo()` into two parts. The public method keeps fetching the "LoginInfo" preferences. A private loader takes a `SharedPreferences` and runs all the `setX(preferences.getY(key, default))` calls that are there today, unchanged. `clear()` then passes the loader the same `preferences` object it just cleared and committed.

I considered two alternatives. The code suggests both. One is simply to call `intiUserInfo()` from `clear()`. That would work, since `getSharedPreferences` probably hands back the same cached object. But it would fetch the context a second time, and it would tie `clear()` to whatever the public method might later do beyond loading. Passing the instance `clear()` already holds states the intent directly: reset from this, now empty, store. The other alternative is a table of default values, or reflection over `TosUser`. Reflection would pick up every field, including ones deliberately not persisted. It would also couple to field names rather than the fixed key strings like "avator" and "compayName" that saved data rests on, so I reject it. A table adds a fourth list, which is the problem itself.

The riskiest point is a failed commit. The existing comment says commit's boolean is ignored, so a failed write still goes on to reset memory. With the new design, the reset reads the preferences object rather than fixed literals. On Android, the editor's changes are applied to the in-memory preferences before the disk write is attempted. So after `preEditor.clear()` and `commit()`, `preferences.getInt("id", 0)` returns 0 even if the disk write failed. The logged-out state in memory therefore does not depend on the write succeeding, just as before. I will state this in a comment next to the call so nobody later moves the reset above the commit.

I need to check that the loader covers every field the hand-written list resets. Walking the list, every setter in `clear()` has a matching read in `intiUserInfo()`, with two exceptions: `setShowPhone(false)` and `setAddressDetail(null)`. `sync` does not write those two fields and `intiUserInfo` does not read them, as the existing comment in `clear()` says, so the loader will not touch them. They stay as explicit setters after the loader call, with the comment moved to explain why they are the only hand-reset fields. `setServerProvinceCode` through `setIntegrals` are all read in the loader, so they can go from `clear()`.

The defaults agree value for value:

| Field | Old `clear()` | Loader on an empty file |
|---|---|---|
| password | null | `getString("password", null)` → null |
| score, adminScore | `0F` | 0f, the same value |
| bond | `0f` | `getFloat("bond", 0F)` |
| balance, frozen | "0" | "0" |
| token | `Constants.BASE_TOKEN` | `Constants.BASE_TOKEN` |

So every observable value after `clear()` is identical.

A concrete case: a user is loaded with id 42, balance "130.5", token "abc" and showPhone true, and then `clear()` runs. Today the hand list produces id 0, balance "0", token `BASE_TOKEN`, showPhone false, and `isLogin()` false. With the loader on the emptied file, `getInt("id", 0)` gives 0, `getString("balance", "0")` gives "0" and `getString("token", BASE_TOKEN)` gives `BASE_TOKEN`. The explicit setter still sets showPhone to false. The result is the same state.

The improvement shows up in the drift case. Suppose a future key "levelName" is written in `sync` and read with a null default in the loader, but nobody touches `clear()`. Under the present code, a user whose levelName is "gold" still has "gold" in memory after logout. Under the new code, the loader reads "levelName" from the empty file and sets it to null automatically.

One difference is the order in which setters run during `clear()`. It now follows the loader's order rather than the old hand-written order. The setters on `TosUser` are probably plain assignments, so order should not matter. Nothing in this class depends on intermediate states during a reset.

Several comments have to change with the code. The class header says `clear` "empties both the file and memory". That stays true, but I will make it say how: by reading the defaults back from the emptied file, so logout equals a fresh install. The `clear()` javadoc talks about "zero, null or placeholder values". It should say memory ends with exactly the defaults `intiUserInfo` uses for missing keys. The in-method comments about balance, frozen and token matching the loader disappear along with the lines they annotated. `sync` gains a short note that each key it writes needs a matching read in the loader, because `clear` now relies on that loader for its logged-out values. The `intiUserInfo` javadoc keeps describing the public behaviour. The new private loader gets its own javadoc, and the ClassCastException comment moves with the reads it describes.

Callers see no change. `intiUserInfo()` keeps its name, signature and effect, which tests such as the session and settings suites rely on when they construct a fresh `TosUserInfo` and load it. `clear()`, `sync()`, `isLogin()` and `setIdAndToken()` keep their signatures, and no stored key, type or default changes. The file format is untouched.

A test should set every field, including showPhone and addressDetail, to non-default values, sync, and call `clear()`. It should then compare each getter against a fresh instance that ran `intiUserInfo()` on the same now-empty file. It should also check that `isLogin()` is false, that the token equals `Constants.BASE_TOKEN`, that balance and frozen are "0", and that showPhone is false and addressDetail null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's profile in one process-wide instance and mirrors it to the private
  * SharedPreferences file "LoginInfo". sync writes the in-memory fields under keys named after each
- * field. intiUserInfo reads them back with a default per type. clear empties both the file and
- * memory. Login state comes only from id, so anything that leaves id at 0 makes isLogin false:
+ * field. intiUserInfo reads them back with a default per type. clear empties the file and then
+ * resets memory by reading those same defaults back from it, so the logged-out state matches
+ * what a fresh install loads. Login state comes only from id, so anything that leaves id at 0
+ * makes isLogin false:
  * clear, setIdAndToken, or loading a file with no id key. Values changed through setters reach the
  * file only when sync runs afterwards, so without it they are lost on restart.
  */
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Logs out by wiping the whole "LoginInfo" file and then resetting fields in memory to zero,
-     * null or placeholder values, so isLogin returns false afterwards.
+     * Logs out by wiping the whole "LoginInfo" file and then reloading every persisted field from
+     * the empty file, so memory ends up with exactly the defaults intiUserInfo uses for missing
+     * keys and isLogin returns false afterwards.
      */
     public void clear() {
         // The file is cleared and committed first; commit writes synchronously and its boolean
@@ -65,81 +68,16 @@
         preEditor.clear();
         preEditor.commit();
 
-        this.setId(0);
-        this.setUserType(0);
-        this.setMphone(null);
-        this.setPassword(null);
-        this.setNickname(null);
-        this.setName(null);
-        this.setCompayName(null);
-        this.setSex(0);
-        this.setBirthday(null);
-        this.setAvator(null);
-        this.setProvince(0);
-        this.setCity(0);
-        this.setArea(0);
-        this.setProvinceName(null);
-        this.setCityName(null);
-        this.setAreaName(null);
-
-        // balance and frozen are strings reset to "0" rather than null, matching the defaults
-        // intiUserInfo uses when those keys are missing.
-        this.setScore(0F);
-        this.setBalance("0");
-        this.setFrozen("0");
-        this.setLastLoginTime(null);
-        this.setLastLoginDevice(0);
-        this.setLastLoginIp(null);
-        this.setUserFrom(0);
-        this.setRecommend(0);
-        this.setDisabled(0);
-        this.setBussinessScope(null);
-        this.setBussinessScopeId(null);
-        this.setServerStatus(0);
-        this.setBusinessStatus(0);
-        this.setVendorStatus(0);
-        this.setVersion(0);
-        this.setDeleted(0);
-        this.setCreateTime(null);
-        this.setUpdateTime(null);
-        this.setServerRegion(null);
-        this.setAdminRemark(null);
-        this.setServerRegionStr(null);
-        this.setAdminScore(0F);
-        this.setCommonweal(0);
-        this.setIsRecruit(0);
-        this.setSign(null);
-        this.setInfo(null);
-        this.setProductStr(null);
-        this.setServiceCurrency(0);
-        this.setCode(null);
-        this.setAge(0);
-        // The token falls back to Constants.BASE_TOKEN instead of null, the same value
-        // setIdAndToken sets and intiUserInfo uses when the key is absent.
-        this.setToken(Constants.BASE_TOKEN);
-        this.setSendedSmsTime(null);
-
-        // inviteCode is persisted by sync, but showPhone and addressDetail on the next lines are
-        // neither written by sync nor read by intiUserInfo, so they live only in memory.
-        this.setInviteCode(null);
+        // With the file emptied, loading it gives every persisted field its missing-key default:
+        // id 0, null strings, "0" for balance and frozen and Constants.BASE_TOKEN for the token.
+        // The editor's clear already reached the in-memory preferences before commit tried the
+        // disk, so this reset holds even when the write fails; keep it after the commit.
+        loadFrom(preferences);
+
+        // showPhone and addressDetail are neither written by sync nor read by loadFrom, so they
+        // live only in memory and are the only fields reset here by hand.
         this.setShowPhone(false);
         this.setAddressDetail(null);
-        this.setServerProvinceCode(null);
-        this.setServerProvinceName(null);
-        this.setServerCityCode(null);
-        this.setServerCityName(null);
-        this.setServerAreaCode(null);
-        this.setServerAreaName(null);
-        this.setBond(0f);
-        this.setCoinCount(0);
-        this.setCollectCount(0);
-        this.setDeletedPost(0);
-        this.setIsExtra(0);
-        this.setProjectOrderAgreementReadStatus(0);
-        this.setThirdId(null);
-        this.setThirdType(0);
-        this.setTeamStatus(0);
-        this.setIntegrals(null);
 
     }
     /**
@@ -163,7 +101,9 @@
     //同步到本地
     public void sync() {
         // Uses the same "LoginInfo" file as clear and intiUserInfo; none of the edits below reach
-        // the file until the commit at the end.
+        // the file until the commit at the end. Every key written here needs a matching read in
+        // loadFrom: clear takes its logged-out values from that loader, so a key without a read
+        // would keep its old value in memory after logout.
         SharedPreferences preferences = WEApplication.getContext().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor preEditor = preferences.edit();
         preEditor.putInt("id", getId());
@@ -255,9 +195,18 @@
      * missing key yields 0, 0f, null, "0" for balance and frozen, or the base token for the token.
      */
     public void intiUserInfo() {
+        SharedPreferences preferences = WEApplication.getContext().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+        loadFrom(preferences);
+    }
+
+    /**
+     * Copies every persisted field from the given preferences into memory, using the per-key
+     * defaults for anything absent. clear calls this on the emptied file, so these defaults are
+     * also the logged-out values; a field added to sync needs a matching read here.
+     */
+    private void loadFrom(SharedPreferences preferences) {
         // Each key is read with the type sync wrote it with; a key stored under a different type
         // would make the matching get call throw ClassCastException.
-        SharedPreferences preferences = WEApplication.getContext().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
         // A missing id gives 0, so a fresh install or a file emptied by clear loads as logged out.
         setId(preferences.getInt("id", 0));
         setUserType(preferences.getInt("userType",  0));
